When an image is too big for the memory left on the device, loading it for the editor ends in an uncaught out-of-memory error: the listener hears nothing and the app most likely goes down. An editor is where large photos get opened, often with memory already tight. A load that runs out of memory should settle for a smaller version of the picture, within a sensible limit, and the sample size it reports should match the bitmap delivered. If even that cannot fit, the listener should get the ordinary failure result, with an error saying memory ran out. Cancelling must still stop the load.

The load makes exactly one decode, at the full display size held in width and height, and then runs the EXIF step on that bitmap. Both steps sit in a try whose only handler is for java.lang.Exception. That handler suits a missing file or a bad stream, but it does not match the failure most typical of decoding large pictures. OutOfMemoryError extends Error, not Exception, so it passes straight by the handler.

What follows is worse than a failed load. The error leaves the coroutine body without reaching onPostExecute, so no Result is built and the listener is never told anything. The launched coroutine has only a bare Job above it and I see no exception handler in these lines, so the error most likely ends up with the thread's uncaught handler, which on Android means the process dies. Even if something swallowed it, a screen waiting for the callback would wait forever.

The smallest answer is to catch the error and report a failure. That stops the crash but still refuses to open a photo the device could probably show at a lower resolution. The load already takes a requested width and height, and the decode already downsamples against them, so asking for less is a lever this code has in its hands. I therefore want to retry with smaller bounds first, and report failure only when that does not help either.

For the step between tries I choose halving both sides. It keeps the proportions of the request, and since downsampling usually moves in powers of two, a smaller cut would often yield the same sample size and the same allocation. Halving should bring the pixel count down to roughly a quarter. I express the tries as divisors 1, 2 and 4, which makes the first try identical to the present request and puts the whole policy in one place. Three tries is a judgement: a quarter of the screen on each side is already visibly soft, and going lower gives an editor little to work with.

Take a display of 1080 by 2400. At present the decode is asked for 1080 by 2400, and if that throws OutOfMemoryError the story ends there with no callback. With the new behaviour the next request is 540 by 1200. If that fits, the listener receives a normal Result with error null, and loadSampleSize is the value from the 540 by 1200 decode, not from the one that failed.

If 540 by 1200 fails too, the last request is 270 by 600. When that also runs out, the loop is finished and an IOException is thrown with the last OutOfMemoryError as its cause. It is an Exception, so the existing handler picks it up and the load takes the failure route it already has. Wrapping is necessary because Result.error is typed as Exception?, and widening it to Throwable? could break code that reads it. The view model builds this job with a context, its listener and a uri and receives the Result through onLoadComplete, so I keep both the constructor and the shape of Result as they are.

The EXIF step belongs inside the retried section together with the decode. It takes a bitmap and returns one, so it may well allocate a second copy, and running out there is the same problem with the same remedy. If it fails at that point, the sampled bitmap is only a local of the try that has just unwound, so it can be collected. I do not recycle it by hand: I would have to check first whether the helper ever hands back or holds on to the same object, and recycling a bitmap somebody still uses is a nastier fault than a slower reclaim.

Delivery stays outside the retried section. onPostExecute calls the listener, and an OutOfMemoryError raised by the listener's own work says nothing about the decode size. Retrying there could hand over a second bitmap after the first has already been received. Catching the error only around the decode and the EXIF step keeps one successful load to one delivery.

Cancellation needs care, because a retry loop could otherwise keep working for a screen that has gone. The two existing checks, one before the decode and one after it, move along with the steps they guard, so each try begins by checking. A cancel that arrives during a decode that then fails is noticed before the next decode starts. In that case the helper returns null, and start leaves without building or delivering anything. I pass in the scope of the launched coroutine and do not ask the class for its own state, because job is assigned only once launch returns, while the coroutine may already be running on another thread.

Some loads gain nothing. If a picture is already smaller than the halved bounds, the second request may produce the same sample size and fail the same way. The cost is at most two extra decode attempts on a background dispatcher before a clean failure, which I accept. Teaching this class to predict sample sizes would duplicate what the decoder already decides. Integer division rounds down, so a width of 1079 becomes 539, which does not matter for a requested bound.

The descriptions have to follow. The bounds become an upper limit and no longer the size of every request, and the remark beside the density calculation is true only of the first try. The Result text should say that the sample size belongs to the try that succeeded and what error holds when memory ran out throughout. Each failed try is logged with its bounds, so a soft-looking picture can be explained from the log.

A test should make the decode throw OutOfMemoryError once and expect a second request at half of both sides, a single callback, and the second decode's sample size. With three such errors it should expect one callback with a null bitmap and an IOException whose cause is the OutOfMemoryError. Another should cancel during a failing decode and expect neither a further request nor a callback. A load that fits first time should still make one request at the full bounds, and an ordinary decode exception should fail at once without a retry.

@@ -3,8 +3,9 @@
  * rotation and flips, and hands one Result to the listener on the main thread. The constructor
  * fixes the requested width and height. start launches the decode on Dispatchers.Default and
  * stores that coroutine in job. cancel stops it, and onPostExecute drops the callback once the
- * coroutine is no longer active. A failure produces a Result that carries the exception and no
- * bitmap.
+ * coroutine is no longer active. A load that runs out of memory is tried again at a half and then
+ * a quarter of the requested size. A failure, including one where no try fits in memory, produces
+ * a Result that carries the exception and no bitmap.
  */
 package com.alibaba.wow.media.editor.job
 
@@ -15,6 +16,7 @@
 import com.alibaba.wow.media.editor.ui.crop.callback.OnLoadCompleteListener
 import com.alibaba.wow.media.editor.utils.BitmapUtils
 import com.alibaba.wow.media.editor.utils.WowLog
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,14 +34,17 @@
 
     /**
      * Both bounds are read once from the display metrics at construction, so a later rotation or
-     * resize is not reflected.
+     * resize is not reflected. They are an upper limit: a load that runs out of memory asks for
+     * less on its next try.
      */
     private val width: Int
     private val height: Int
 
     /**
-     * On failure bitmap is null, loadSampleSize and degreesRotated are 0, both flips are false,
-     * and error holds the exception.
+     * loadSampleSize belongs to the try that succeeded, which may have asked for less than the
+     * screen size. On failure bitmap is null, loadSampleSize and degreesRotated are 0, both flips
+     * are false, and error holds the exception. If every try ran out of memory, error is an
+     * IOException caused by the OutOfMemoryError.
      */
     data class Result(
         val uri: Uri,
@@ -53,7 +58,7 @@
 
     init {
         val density = context.resources.displayMetrics.density
-        // Only logged; the requested size is the full screen size
+        // Only logged; the first try requests the full screen size
         val densityAdjustment = if (density > 1) 1.0 / density else 1.0
         width = DisplayMetrics.getwidthPixels(context.resources.displayMetrics)
         height = DisplayMetrics.getheightPixels(context.resources.displayMetrics)
@@ -70,6 +75,48 @@
                 listener.onLoadComplete(result)
             }
         }
+    }
+
+    /**
+     * Tries the full bounds first and smaller ones after each OutOfMemoryError. Returns null when
+     * the load was cancelled, and throws an IOException when no try fits in memory.
+     */
+    private fun loadWithinMemory(scope: CoroutineScope): Result? {
+        var outOfMemory: OutOfMemoryError? = null
+        for (divisor in REQUEST_DIVISORS) {
+            try {
+                return loadAt(scope, width / divisor, height / divisor)
+            } catch (e: OutOfMemoryError) {
+                WowLog.e(TAG, "loadWithinMemory: reqWidth:${width / divisor} reqHeight:${height / divisor} e:$e")
+                outOfMemory = e
+            }
+        }
+        // Wrapped because Result.error only takes an Exception
+        throw IOException("Not enough memory to load the image", outOfMemory)
+    }
+
+    /**
+     * One decode at the given bounds followed by the EXIF step. Returns null when the load was
+     * cancelled before or during the decode.
+     */
+    private fun loadAt(scope: CoroutineScope, reqWidth: Int, reqHeight: Int): Result? {
+        if (!scope.isActive) {
+            return null
+        }
+
+        val bitmapSampled = BitmapUtils.decodeSampledBitmap(context, imageUri, reqWidth, reqHeight)
+        WowLog.d(TAG, "decodeSampledBitmap: bitmapSampled:$bitmapSampled reqWidth:${reqWidth} reqHeight:${reqHeight} " + " bitmapWidth: ${bitmapSampled.bitmap?.width}" + " bitmapHeight: ${bitmapSampled.bitmap?.height} thread:${Thread.currentThread().name}")
+
+        // This second check lets a cancel that arrived during the decode skip the EXIF step and
+        // the callback.
+        if (!scope.isActive) {
+            return null
+        }
+
+        // The sampled bitmap is passed through, so degrees and flips describe that bitmap;
+        // sampleSize still comes from the decode step.
+        val bitmapExif = BitmapUtils.readExifRotation(bitmapSampled.bitmap, context, imageUri)
+        return Result(imageUri, bitmapExif.bitmap, bitmapSampled.sampleSize, bitmapExif.degrees, bitmapExif.flipHorizontally, bitmapExif.flipVertically, null)
     }
 
     fun cancel() {
@@ -89,23 +136,8 @@
         // the main thread.
         job = launch(Dispatchers.Default ) {
                 try {
-                    if (!isActive) {
-                        return@launch
-                    }
-
-                    val bitmapSampled = BitmapUtils.decodeSampledBitmap(context, imageUri, width, height)
-                    WowLog.d(TAG, "decodeSampledBitmap: bitmapSampled:$bitmapSampled reqWidth:${width} reqHeight:${height} " + " bitmapWidth: ${bitmapSampled.bitmap?.width}" + " bitmapHeight: ${bitmapSampled.bitmap?.height} thread:${Thread.currentThread().name}")
-
-                    // This second check lets a cancel that arrived during the decode skip the EXIF
-                    // step and the callback.
-                    if (!isActive) {
-                        return@launch
-                    }
-
-                    // The sampled bitmap is passed through, so degrees and flips describe that
-                    // bitmap; sampleSize still comes from the decode step.
-                    val bitmapExif = BitmapUtils.readExifRotation(bitmapSampled.bitmap, context, imageUri)
-                    val bitmapLoaded = Result(imageUri, bitmapExif.bitmap, bitmapSampled.sampleSize, bitmapExif.degrees, bitmapExif.flipHorizontally, bitmapExif.flipVertically, null)
+                    // Null means the load was cancelled, so there is nothing to deliver.
+                    val bitmapLoaded = loadWithinMemory(this) ?: return@launch
                     onPostExecute(bitmapLoaded)
                 } catch (e: java.lang.Exception) {
                     WowLog.e(TAG, "decodeSampledBitmap: e:$e")
@@ -117,5 +149,8 @@
 
     private companion object {
         const val TAG = "ImageLoadJob"
+
+        // Width and height are divided by these in turn, one try each
+        val REQUEST_DIVISORS = intArrayOf(1, 2, 4)
     }
 }
